The recent documents root always lists everything the document store returns, and the embedding app cannot ask for less. On a device with a long history the listing becomes unwieldy, and an app that only cares about certain file types still shows all the others. Let the app narrow the recents listing at runtime to a maximum number of documents and to chosen file extensions. Screens observing the directory should be told when this setting changes. Search should respect the extensions but still find documents beyond the maximum. Without any setting, everything must be listed as today.

The root directory of `RecentDocumentsConnection` has exactly one way of producing content. It fetches the `DocumentStore` from Koin, asks for the recent documents and reduces each entry to its file in the store's order. Nothing between the store and the caller can leave a file out, so the length and the mix of the listing are decided entirely by the history. An app that wants a short list, or only one kind of file, has to trim the result after the fact in every place that lists the directory.

That trimming belongs in the connection, because `isChild` and `search` are built on `list()` as well. If a screen cuts the result itself, the directory's own answers disagree with what the user sees. If the connection applies the narrowing, there is a single setting that all the directory's operations can interpret consistently.

I want two criteria, a maximum count and a set of extensions, and they belong together in one value. Separate mutable properties would let a reader see a new maximum combined with old extensions, and changing both would notify observers twice. So I use an immutable `ListingOptions` data class and one `listingOptions` property that is replaced as a whole. Being a data class, it also gives me the equality I need to ignore an assignment that changes nothing.

I considered passing the options only to the constructor. The connection is constructed in the dependency definitions and by its provider, both with two arguments, so an extra defaulted parameter would compile there. It would not help an app that wants to switch between a short and a full listing while running, though, and recreating a connection for that is heavy-handed. The main activity already tests whether a connection is a `RecentDocumentsConnection`, so a property on that type is easy to reach from there.

The defaults have to mean no narrowing. `NO_LIMIT` is `Int.MAX_VALUE`, and `take` with that count keeps every element of any list, while an empty extension set accepts every name. A connection whose options are never touched therefore lists the same files in the same order as it does now.

The order of the two criteria matters. If the maximum were applied first, a limit of two on a history whose newest entries are images could give an empty PDF listing although PDFs exist further down. So `selectListed` first selects the files with an accepted extension and then takes the first `maxDocuments` of them.

Take a store that returns Report.pdf, scan.JPG, notes.pdf and plan.PDF, in that order. Today `list()` returns all four, whatever the app would prefer. With `ListingOptions(maxDocuments = 2, extensions = setOf("pdf"))` the new `list()` drops scan.JPG because its name does not end in ".pdf", and then keeps Report.pdf and notes.pdf. With default options the result is still all four.

Search needs a deliberate decision. Today it starts from `list()`, so leaving it alone would silently apply the maximum to it, and a search for "plan" in the example would find nothing. The maximum exists to keep the listing short, and search is precisely how a user reaches what a short listing leaves out. I therefore let `search` start from the files chosen by `selectMatching`, which applies only the extensions. The query "plan" then finds plan.PDF, while "scan" finds nothing because JPG files are excluded. The blank-query rule stays, so a blank query returns all three PDFs.

For `isChild` I keep the call to `list()`, since a directory's child ought to be something that the directory lists. With the options above it emits false for plan.PDF, even though search can return that file. That difference is intentional, but the existing comment says that the whole recents list is loaded, which no longer holds once options are set, so the comment has to be corrected.

Observers must hear about a new setting, otherwise an open screen keeps the old listing until the recents or the connections happen to change. `observeChanges` already merges two sources of change and answers each with the root directory, so a third source fits directly. I use a `PublishSubject`, because a subject that replays its latest value would emit once on every subscription and cause an extra reload that does not happen today. One consequence is that this subject never completes, so the merged stream cannot complete on its own any more. The two existing sources are probably long-lived too, but that should be checked against any caller that waits for completion.

The setter stores the value before it emits, so an observer that lists the directory synchronously in response already sees the new options. The property is volatile and the subject is serialized, because the store's results may well arrive on a background thread while the app assigns options from the main thread. `list()` and `search` each read the property once, inside their `map`. One result is therefore never built from two different settings, and a `Single` that is subscribed to again uses the options in force when its result arrives.

Invalid options should fail where they are written. A `maxDocuments` of zero or less makes no sensible listing, and a negative count would otherwise only surface as an error inside `take`. An extension such as ".pdf" would be compared as "..pdf" and match almost nothing, which is hard to diagnose, so a leading dot or a blank entry is rejected with `IllegalArgumentException` as well. Matching ignores case through `endsWith`, which is why plan.PDF counts as a PDF, and a compound extension like "tar.gz" works without special handling.

Fetching the documents moves into a private `recentDocuments()` in the directory object, so that `list()` and `search` share it and differ only in what they select. The Koin lookups still run when either method is called rather than at subscription, so a container that has not been started fails at the same moment as before. The header comment and the comment on the directory also need to mention the narrowing, since the header currently describes search as a filter of the listing.

A test should use a fake store with the four names above. It should pin down that default options list all four in order, that the PDF options with a maximum of two list Report.pdf and notes.pdf, and that a search for "plan" still finds plan.PDF while `isChild` for it emits false. It should also check that assigning different options emits the root exactly once from `observeChanges`, that assigning equal options emits nothing, and that a zero maximum and a ".pdf" extension are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Exposes the recent documents as a read-only connection with one root directory. Listing that
  * directory asks the DocumentStore, looked up through Koin, for recent documents and returns their
- * files. isChild and search filter that list, and observeChanges re-emits the root whenever the
- * recents or the stored connections change. Creating, deleting, moving and renaming return error
+ * files, narrowed by listingOptions to a maximum number and to certain file extensions. By default
+ * nothing is left out. isChild filters that list, while search respects the extensions but also
+ * covers the files beyond the maximum. observeChanges re-emits the root whenever the recents, the
+ * stored connections or the listingOptions change. Creating, deleting, moving and renaming return error
  * streams, copy throws at once, and authenticate, close and validate complete immediately. Only
  * the root's identifier can be resolved back to a resource, and lookup by URI always fails.
  */
@@ -31,12 +33,55 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.io.OutputStream
 import org.koin.java.KoinJavaComponent
 
 class RecentDocumentsConnection(override val provider: RecentDocumentsFileSystemProvider, val context: Context) : FileSystemConnection {
     companion object {
         const val LOG_TAG = "RecentDocumentsConn"
+
+        /**
+         * Value of [ListingOptions.maxDocuments] that puts no limit on the listing.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Describes which recent documents the root directory shows. The defaults show all of them.
+     *
+     * @property maxDocuments Largest number of documents in the listing, at least 1. Documents are
+     * counted after the extensions have been applied.
+     * @property extensions File extensions to show, without the leading dot and in any case. An
+     * empty set shows files of every kind.
+     */
+    data class ListingOptions(
+        val maxDocuments: Int = NO_LIMIT,
+        val extensions: Set<String> = emptySet()
+    ) {
+        init {
+            require(maxDocuments > 0) { "maxDocuments must be positive, but was $maxDocuments." }
+            require(extensions.none { it.isBlank() || it.startsWith(".") }) {
+                "Extensions must not be blank or start with a dot, but were $extensions."
+            }
+        }
+
+        /**
+         * Returns all resources with an accepted extension in their given order, ignoring
+         * maxDocuments.
+         */
+        internal fun selectMatching(resources: List<FileSystemResource>): List<FileSystemResource> =
+            resources.filter { resource ->
+                extensions.isEmpty() || extensions.any { resource.name.endsWith(".$it", true) }
+            }
+
+        /**
+         * Returns the resources that belong in the listing. The extensions are applied first, so
+         * files of other kinds don't use up the maximum.
+         */
+        internal fun selectListed(resources: List<FileSystemResource>): List<FileSystemResource> =
+            selectMatching(resources).take(maxDocuments)
     }
 
     /**
@@ -71,9 +116,31 @@
     override final val userModifiable: Boolean = false
 
     /**
+     * Emits after listingOptions has changed. It does not replay, so subscribing to the directory's
+     * changes causes no emission by itself. Serialized because options may be set from any thread.
+     */
+    private val listingOptionsUpdates: Subject<ListingOptions> =
+        PublishSubject.create<ListingOptions>().toSerialized()
+
+    /**
+     * Narrows the contents of the root directory. Assigning different options notifies everyone who
+     * observes the directory, assigning equal ones does nothing.
+     */
+    @Volatile
+    var listingOptions: ListingOptions = ListingOptions()
+        set(value) {
+            val changed = field != value
+            // Store first, so observers that list the directory right away see the new options.
+            field = value
+            if (changed) {
+                listingOptionsUpdates.onNext(value)
+            }
+        }
+
+    /**
      * The only directory of this connection. It has no parent and no URI, allows no file
-     * operations, and computes its contents from the document store on each request instead of
-     * holding them.
+     * operations, and computes its contents from the document store and the listingOptions on each
+     * request instead of holding them.
      */
     private val directory: Directory = object : Directory {
         override val name: String = "recent-documents"
@@ -108,12 +175,20 @@
         }
 
         override fun isChild(resource: FileSystemResource): Single<Boolean> {
-            // Loads the whole recents list and emits true at the first element equal to resource.
-            // An empty list yields false.
+            // Loads the listing and emits true at the first element equal to resource. An empty
+            // list yields false, and so does a recent file that listingOptions leaves out.
             return list().flattenAsObservable().any { it == resource }
         }
 
         override fun list(): Single<List<FileSystemResource>> {
+            // The options are read once per result, so extensions and maximum always belong together.
+            return recentDocuments().map { listingOptions.selectListed(it) }
+        }
+
+        /**
+         * All recent files of the document store, before listingOptions is applied.
+         */
+        private fun recentDocuments(): Single<List<FileSystemResource>> {
             // Both stores are fetched from Koin on every call, so the container must be started
             // before listing. Each recent entry is reduced to its file, keeping the store's order.
             return KoinJavaComponent.get<DocumentStore>(DocumentStore::class.java)
@@ -129,9 +204,11 @@
         override fun observeChanges(): Observable<Directory> {
             val documentStore = KoinJavaComponent.get<DocumentStore>(DocumentStore::class.java)
             val connectionStore = KoinJavaComponent.get<FileSystemConnectionStore>(FileSystemConnectionStore::class.java)
-            // Every change of the recents or of the connections re-emits the root directory.
+            // Every change of the recents, of the connections or of the listing options re-emits the
+            // root directory.
             return documentStore.recentsUpdate.cast(Any::class.java)
                 .mergeWith(connectionStore.observeChanges())
+                .mergeWith(listingOptionsUpdates)
                 .flatMap({ Observable.just(this@RecentDocumentsConnection.getRootDirectory().blockingGet()) }, Int.MAX_VALUE)
         }
 
@@ -143,11 +220,14 @@
             return Completable.error(UnsupportedOperationException("Renaming is not supported"))
         }
 
-        // A blank query matches every file. Otherwise the test is a case-insensitive substring
-        // check, so "rep" finds "Report.pdf". Resources that are not File are dropped first, so
-        // the cast cannot fail.
+        // Searches all recent files with an accepted extension, including those that the listing
+        // leaves out because of its maximum. A blank query matches every one of them. Otherwise the
+        // test is a case-insensitive substring check, so "rep" finds "Report.pdf". Resources that
+        // are not File are dropped first, so the cast cannot fail.
         override fun search(query: String): Single<List<File>> {
-            return list().flattenAsObservable()
+            val matching: Single<List<FileSystemResource>> =
+                recentDocuments().map { listingOptions.selectMatching(it) }
+            return matching.flattenAsObservable()
                 .filter { it is File && (query.isBlank() || it.name.contains(query, true)) }
                 .cast(File::class.java)
                 .toList()
